The startup injection adds Bukkit constants for game spawn categories, poses and recipe book types that Bukkit lacks. For poses and recipe book types it keeps no record of which game value each new constant stands for. Spawn categories have a one-way map and nothing for the reverse direction. Code converting between the game and Bukkit sides for these added values has to rebuild the link by matching names itself. That is fragile and repeated in every place that needs it. Converting either way for constants added at startup should be a single supported lookup, with null for constants that were not injected.

Three of the later passes in init turn game enum values into Bukkit enum constants: loadSpawnCategory, addPose and addModRecipeBookType. They handle the result differently. loadSpawnCategory puts each new SpawnCategory into CATEGORYSPAWNMAP against its MobCategory, so the Bukkit-to-game direction exists as a plain map lookup. There is nothing for the game-to-Bukkit direction. addPose calls DynamicEnumUtil.addEnum and discards the returned constant. addModRecipeBookType does the same, and its own comment says it keeps no lookup map and only counts.

The practical gap follows from that. Take a game Pose with an ordinal above 14, which addPose treats as non-vanilla. A Bukkit constant with the same name is created. Any later code that holds the Bukkit pose and needs the game one, or the reverse, has to call valueOf on the other enum by name and hope both sides agree. That convention lives in this pass and nowhere else. Callers would have to know it and repeat it. The pose pass decides what counts as vanilla by ordinal rather than by name. That probably means names are not a reliable bridge for the vanilla part, so name matching is not something to spread around. The pass that creates a constant is the one place that knows exactly which game value it was made for, so that is where the pairing should be recorded.

Here is an example under the present lines. Suppose the game Pose at ordinal 15 has some name N. addPose creates org.bukkit.entity.Pose N, bumps count, and stores nothing, so there is no recorded way back to the game value from the constant. Under the new lines the constant is put into a POSEMAP BiMap keyed by the Bukkit constant with the game Pose as value. getPose on the Bukkit constant returns the game Pose at ordinal 15, and getBukkitPose on that game Pose returns the constant. For org.bukkit.entity.Pose values that were already present, both lookups return null, because those never enter the map.

For recipe book types the pass skips any game RecipeBookType whose name already exists among the Bukkit constants. The new map RECIPEBOOKTYPEMAP therefore holds exactly the constants this pass adds. getRecipeBookType and getBukkitRecipeBookType read it in each direction. The comment at the top of addModRecipeBookType says it keeps no lookup map. That becomes false, so I rewrite it to say the same name matching is used and each added constant is recorded.

I use BiMap for the two new maps because both directions are wanted and HashBiMap is already imported and used for STATISTICS and the environment maps. That gives the inverse without a second map to keep in step. It is not the pattern the file already follows for dimensions with environment and environment0. Those are two maps kept as inverses by hand, which is exactly the bookkeeping a BiMap avoids. I keep the naming style of CATEGORYSPAWNMAP for the new public fields so they sit naturally next to it.

I do not change CATEGORYSPAWNMAP into a BiMap. It is a public field declared as Map with a HashMap behind it, and other code may already read it. Changing its declared type is not needed for this feature. For the reverse spawn lookup, getSpawnCategory walks its entries and returns the key whose value is the given MobCategory by identity. loadSpawnCategory adds each MobCategory at most once per run, because it iterates MobCategory.values() and adds only missing names, so at most one entry can match. The map is small, so a linear walk costs nothing worth caching. getMobCategory is just a get on the existing map. Its value is that callers get a named, documented pair of methods instead of knowing which map holds which direction.

One behaviour matters for the pose pass. A plain BiMap.put throws if the value is already bound to a different key. addPose has no check for an existing Bukkit constant of the same name; its comment says so. If the pass ever ran again, addEnum could hand back a different constant for the same game Pose, and put would fail halfway through startup. I use forcePut there, so the latest constant for a game Pose simply replaces the earlier pairing. The recipe pass filters on names that already exist. Its keys and values are fresh each time, so plain put is enough and any surprise would surface instead of being hidden.

I also keep counts and log output as they are. In addPose, count++ runs whether or not addEnum returned a constant, and the recipe pass behaves the same way. Changing that would change the startup log, which is not part of this request. I only guard the map insertion with a null check, so a null result never becomes a map key. CATEGORYSPAWNMAP has no such guard today, and I leave loadSpawnCategory alone.

The lookup methods are all static, take the enum value, and return null when the argument is not one that was injected. That includes a null argument, since HashMap.get, BiMap.get and the identity comparison in the walk all give null for it. The methods read only the maps, so before init runs they return null for everything, which matches the fact that nothing has been injected yet. They do not depend on a Bukkit server being set, unlike reloadBukkitRegistries.

The class header lists what the file does. I extend its last sentence to say that added spawn categories, poses and recipe book types can be looked up from their game values and back. A reader of the header then knows the pairing exists without reading each pass. No existing sentence there becomes wrong. The static maps here are still where new constants are recorded.

Callers are unaffected. SilkardMod still calls init with the same order of passes. The server mixin still calls addEnumEnvironment with its registry. The entity mixin still uses isMods. The test still calls addEnumEnvironment and reloadBukkitRegistries. None of these signatures or their results move.

A test should run the injection passes and then check several things. Every POSEMAP key has the same name as its value. getBukkitPose of each value gives back its key. The same holds for RECIPEBOOKTYPEMAP. A Bukkit constant that existed before injection maps to null in all the Bukkit-to-game lookups. For spawn categories it should check that getSpawnCategory and getMobCategory round-trip for every CATEGORYSPAWNMAP entry and that a pre-existing MobCategory name gives null.

@@ -5,7 +5,8 @@
  * entities, menus, statistics, spawn categories, poses, then recipe book types. It reloads
  * Bukkit's SimpleRegistry fields last. New constants are created through DynamicEnumUtil and
  * recorded in CraftMagicNumbers, CraftStatistic and the static maps here. Dimensions are handled
- * separately by addEnumEnvironment, which takes a registry from its caller.
+ * separately by addEnumEnvironment, which takes a registry from its caller. Spawn categories,
+ * poses and recipe book types added here can be looked up from their game values and back.
  */
 package com.dorteza.silkard.fabric;
 
@@ -386,6 +387,26 @@
      */
     public static final Map<SpawnCategory, MobCategory> CATEGORYSPAWNMAP = new HashMap<>();
 
+    /**
+     * Returns the MobCategory behind a SpawnCategory added by loadSpawnCategory, or null for any
+     * SpawnCategory that already existed.
+     */
+    public static MobCategory getMobCategory(SpawnCategory spawnCategory) {
+        return CATEGORYSPAWNMAP.get(spawnCategory);
+    }
+
+    /**
+     * Returns the SpawnCategory added for a MobCategory, or null when none was added for it.
+     */
+    public static SpawnCategory getSpawnCategory(MobCategory mobCategory) {
+        for (Map.Entry<SpawnCategory, MobCategory> entry : CATEGORYSPAWNMAP.entrySet()) {
+            if (entry.getValue() == mobCategory) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static void loadSpawnCategory() {
         Set<String> categories = Arrays.stream(SpawnCategory.values()).map(Enum::name).collect(Collectors.toSet());
         int count = 0;
@@ -406,13 +427,24 @@
         }
     }
 
+    /**
+     * Pairs each Pose constant added by addPose with the game Pose it was made for; Bukkit poses
+     * that already existed have no entry here.
+     */
+    public static final BiMap<org.bukkit.entity.Pose, Pose> POSEMAP = HashBiMap.create();
+
     private static void addPose() {
         int count = 0;
         for (Pose pose : Pose.values()) {
             // Vanilla poses are told apart by ordinal, not by name: every Pose past ordinal 14 is
             // added with no check for an existing Bukkit constant of that name.
             if (pose.ordinal() > 14) {
-                DynamicEnumUtil.addEnum(org.bukkit.entity.Pose.class, pose.name());
+                org.bukkit.entity.Pose bukkitPose = DynamicEnumUtil.addEnum(org.bukkit.entity.Pose.class, pose.name());
+                // forcePut, since without a name check a later run may hand back another constant
+                // for the same game Pose.
+                if (bukkitPose != null) {
+                    POSEMAP.forcePut(bukkitPose, pose);
+                }
                 count++;
             }
         }
@@ -421,21 +453,60 @@
         }
     }
 
+    /**
+     * Returns the game Pose behind a Bukkit Pose added by addPose, or null for any other Bukkit
+     * Pose.
+     */
+    public static Pose getPose(org.bukkit.entity.Pose bukkitPose) {
+        return POSEMAP.get(bukkitPose);
+    }
+
+    /**
+     * Returns the Bukkit Pose added for a game Pose, or null when none was added for it.
+     */
+    public static org.bukkit.entity.Pose getBukkitPose(Pose pose) {
+        return POSEMAP.inverse().get(pose);
+    }
+
+    /**
+     * Pairs each RecipeBookType constant added by addModRecipeBookType with the game
+     * RecipeBookType it was made for; constants that already existed have no entry here.
+     */
+    public static final BiMap<PlayerRecipeBookSettingsChangeEvent.RecipeBookType, RecipeBookType> RECIPEBOOKTYPEMAP = HashBiMap.create();
+
     private static void addModRecipeBookType() {
-        // Uses the same name matching as spawn categories, but keeps no lookup map; only the count
-        // is kept.
+        // Uses the same name matching as spawn categories, and records each added constant in
+        // RECIPEBOOKTYPEMAP.
         Set<String> types = Arrays.stream(PlayerRecipeBookSettingsChangeEvent.RecipeBookType.values()).map(Enum::name).collect(Collectors.toSet());
         int count = 0;
         for (RecipeBookType type : RecipeBookType.values()) {
             String name = type.name();
             if (!types.contains(name)) {
-                DynamicEnumUtil.addEnum(PlayerRecipeBookSettingsChangeEvent.RecipeBookType.class, name);
+                PlayerRecipeBookSettingsChangeEvent.RecipeBookType bukkitType = DynamicEnumUtil.addEnum(PlayerRecipeBookSettingsChangeEvent.RecipeBookType.class, name);
+                if (bukkitType != null) {
+                    RECIPEBOOKTYPEMAP.put(bukkitType, type);
+                }
                 count++;
             }
         }
         if (count > 0) {
             SilkardMod.LOGGER.info("Registered {} mod RecipeBookType(s) as Bukkit RecipeBookType", count);
         }
+    }
+
+    /**
+     * Returns the game RecipeBookType behind a Bukkit RecipeBookType added by
+     * addModRecipeBookType, or null for any other Bukkit RecipeBookType.
+     */
+    public static RecipeBookType getRecipeBookType(PlayerRecipeBookSettingsChangeEvent.RecipeBookType bukkitType) {
+        return RECIPEBOOKTYPEMAP.get(bukkitType);
+    }
+
+    /**
+     * Returns the Bukkit RecipeBookType added for a game RecipeBookType, or null when none was added.
+     */
+    public static PlayerRecipeBookSettingsChangeEvent.RecipeBookType getBukkitRecipeBookType(RecipeBookType type) {
+        return RECIPEBOOKTYPEMAP.inverse().get(type);
     }
 
     public static boolean isMods(Identifier resourceLocation) {
